The five clock-order checks can print a message that their own readings contradict. Each keeps a first reading but tests it against separate later ones, so a clock that steps back between those tests can be announced as moving forward. The same logic is also written out five times, and its outcome can only be tried against the live clock.

Each check should judge a single pair of consecutive readings by one shared rule, and that rule should be testable with chosen times. Message texts stay the same, though "Time stood still!" may appear more often.

Each of the five checks stores System.currentTimeMillis() in timeOfStartPlusOne and then works through an if, else if, else chain. The less-than test makes a fresh call to the clock, and the equality test makes another one. One run of a check can therefore take three readings, although the printed message reads as if it described a single step from one moment to the next.

The cause of the trouble is that the final else is reached by elimination across two different readings. In an ordinary three-way comparison, not less and not equal means greater. Here, not less is a fact about the second reading and not equal is a fact about the third, so together they do not establish that anything is greater than the kept value.

A concrete case shows it. Suppose the kept value is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The check then prints "Ok, time still moving forward", although the only movement in those readings is backward.

The middle message has the same weakness. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" even though the clock has moved both ways. Such sequences need a clock adjustment in a very small window, so they are rare, but spotting an adjusted clock is the whole point of the first message.

I want each check to take exactly two readings, one straight after the other, and to decide everything from that pair. Once both values are held in locals, less, equal and greater cover every possibility, and exactly one is true. The forward message then follows from a later second reading and from nothing else, which is what its wording promises.

The smallest repair would be to add a second local to each of the five methods and leave the copies in place. I decide against that because the chain is identical in all of them, and any later correction would again have to be made five times. One private helper, printClockFlow, takes the readings and prints, and every check simply calls it. The public method names and signatures stay as they are, so existing calls keep compiling.

I also separate the decision from the clock. The helper describeClockFlow receives two long values and returns the text, without reading the time itself. Today the only way to reach the backward message is to have the system time change at the right instant, which no sensible test can arrange. With the values passed in, any order can be tried directly. I leave it package-private, since a test in the same package can reach it and the public surface need not grow.

Passing in a replaceable time source would be another way to make this testable. That would mean state on the object or an extra parameter on the checks, and the class comment says there are no fields. Two plain numbers give the same control over the outcome with much less machinery. An enum for the three outcomes would also work, but the texts are only ever printed, so returning the string is enough.

Switching to System.nanoTime() might look tempting because it is finer grained. It would be the wrong clock, though: it is meant for measuring elapsed time and does not follow changes to the system time, so the first message would lose its purpose. I keep System.currentTimeMillis(), and with it the question these checks ask today, which is whether the wall clock has gone backward.

With the new lines, 1000 followed by 999 gives "Time travelling, woo hoo!", just as a second reading of 999 does now. A pair of 1000 and 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". In the earlier troublesome sequence the check stops after its second reading, so it reports 1000 and 1000 as standing still and makes no claim about a step it never observes.

That does bring one visible shift. At present, readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a slightly later look at the clock. Afterwards the same moment is judged on 1000 and 1000 and prints the stood-still message. Two adjacent calls often land in the same millisecond, so that message probably becomes more frequent. I consider this the honest answer for the pair, and the task says so openly.

I compare the two values directly and do not test the sign of their difference. For real clock values either would do, but the describing helper accepts any long, and a subtraction can overflow when the arguments are far apart. Direct comparison is right over the whole range and also stays closest to the conditions already in place. The equality test remains a plain primitive comparison, so nothing is boxed.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should describe the shared helpers while keeping the point that calls may come in any order. The worked case in checkClockFlow explains a first and a second test seeing separate readings, and that no longer happens. The name timeOfStartPlusOne goes too, because nothing is added to the value it holds; firstReading and secondReading say what they are.

A test should pin the three outcomes of describeClockFlow with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full message texts. For the five public checks, capturing standard output and asserting that each prints one line, being one of those three messages, is as much as can be relied upon. Expecting a particular message from the live clock would make the test depend on timing, so I would avoid that.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone probe methods: clock-order checks that each print one of three messages, a
  * Date factory, a method that always throws, and many methods that only count a loop variable to a
- * fixed bound. There are no fields and no method calls another, so calls may come in any order.
+ * fixed bound. The clock-order checks share two helpers, one that reads the clock and prints and
+ * one that picks the message; no other method calls another. There are no fields, so calls may
+ * come in any order.
  */
 package app.timing2;
 
@@ -17,22 +19,34 @@
 	}
 
 	public void checkClockFlow() {
-		// Only this first clock reading is kept; each test below makes its own new call, so the
-		// two tests compare it against two different later readings.
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		// Holds only if the wall clock moved backward between the calls, as it can when the system
-		// time is reset.
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			// Worked case: the kept value is 1000 and the first test reads 1001 (not less); the
-			// second test reads 1001 again (not equal), so the forward message prints. This
-			// message prints only when that later read also gives 1000.
-			System.out.println("Time stood still!");
+		printClockFlow();
+	}
+
+	// Takes exactly two readings of the wall clock, one straight after the other, and prints the
+	// message for that pair. Every clock-order check goes through here, so all of them judge the
+	// clock by the same rule.
+	private static void printClockFlow() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockFlow(firstReading, secondReading));
+	}
+
+	// Picks the message for two readings, given in the order they were taken. It never reads the
+	// clock itself, so the answer depends only on the arguments and each outcome can be tried
+	// with chosen values.
+	static String describeClockFlow(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			// Holds only if the wall clock moved backward between the readings, as it can when
+			// the system time is reset. Worked case: 1000, then 999.
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == firstReading) {
+			// Both readings fell within the same clock tick. Worked case: 1000, then 1000.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			// Both tests looked at the same pair, so only a later second reading is left.
+			// Worked case: 1000, then 1001.
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void throwFailure() {
@@ -52,51 +66,19 @@
 	}
 
 	public void checkClockFlowTwo() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockFlow();
 	}
 
 	public void checkClockFlowThree() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockFlow();
 	}
 
 	public void checkClockFlowFour() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockFlow();
 	}
 
 	public void checkClockFlowFive() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockFlow();
 	}
 
 	public void spinDouble162() {
